The two copy helpers in the upload manager each carry their own chunked copy loop, logging and stream handling, and they have drifted apart. The response-body copy stops closing the file if closing the input fails. It also computes a progress figure that nothing uses. The plain stream copy leaves both streams open whenever opening, reading or writing fails. I want one shared copy routine behind both helpers. It should always close both streams and log the same per-chunk details in both cases. The helpers' signatures, buffer sizes, return values and error handling must stay as they are.

Both public copy helpers, writeResponseBodyToDisk and inputstreamtofile, do the same job. They take an input stream, open a FileOutputStream on a destination file, read into a fixed buffer until read returns -1, write each chunk and log it. The differences are small. One uses a 100 * 1024 buffer and the other uses 8192. One reports failure as a false return and the other prints a stack trace. They log different lines per chunk. Everything else is repeated code, and each copy has its own flaws in how it handles streams.

In writeResponseBodyToDisk the finally block closes inputStream first and then outputStream, inside a single try. If inputStream.close() throws, control jumps straight to the catch, which returns false, and outputStream.close() never runs. The file handle leaks. The loop also computes long progress = 100 * fileSizeDownloaded / fileSize on every chunk, and nothing reads it. Because fileSize can be -1, it is not even a meaningful number in the unknown-length case.

In inputstreamtofile, os and ins are closed only on the happy path, as the last two statements of the try. Any exception from the constructor, a read or a write goes straight to the catch (Exception e) that prints the stack trace. The output file stays open, and the caller's input stream is never closed, even though the method's own comment says it closes it.

The fix for both is the same, so I put the loop and the closing in one private routine, copyToFile. It takes the input stream, the destination file, the buffer size and an expected size that is only logged. It opens the output, copies, and in a finally closes the input first and then the output. The second close goes in a nested finally, so it runs even when the first close throws. The routine throws IOException and leaves the policy to each public helper. writeResponseBodyToDisk keeps turning an IOException into false. inputstreamtofile keeps catching Exception and printing it. Neither public signature changes. Three callers use UploadVideo, which this work does not touch, and the helpers keep their names and types.

I considered having inputstreamtofile call writeResponseBodyToDisk, or the other way round. But one takes a ResponseBody and the other a raw InputStream, and their error reporting differs. Wrapping one in the other would mean either inventing a fake ResponseBody or swallowing the boolean. A shared lower-level routine that both call is cleaner, and each public method shrinks to a few lines that express only its own policy. I also considered try-with-resources, but the file does not use it anywhere. The nested finally keeps the same close order as writeResponseBodyToDisk has today and fits the existing style.

The buffer sizes become two named constants next to TAG, so the two call sites read as a choice rather than magic numbers. Their values stay exactly 100 * 1024 and 8192, so the read granularity does not change. The chunk loop reads with in.read(buffer, 0, bufferSize). That matches what inputstreamtofile does today and is equivalent to the read(byte[]) call in writeResponseBodyToDisk.

Logging is the one place where the helpers deliberately converge. Today writeResponseBodyToDisk logs read, fileSizeDownloaded and fileSize per chunk, and inputstreamtofile logs only a running "I:" counter. The shared routine logs all four lines per chunk: the chunk count, the bytes read, the running total and the expected size. For inputstreamtofile there is no known length, so it passes -1, which is the same value OkHttp uses for an unknown contentLength. This is the only difference visible outside the files, and only in log output. The task asks for it explicitly.

The dead progress computation goes away, along with its example comment. The comment about OkHttp reporting -1 for an unknown length stays, trimmed to say the value is only logged. In writeResponseBodyToDisk I still read body.contentLength() before body.byteStream(), in that order. The body is therefore touched in the same sequence as today, and the input stream is obtained before the file is opened, as before.

Take a 250000-byte response with contentLength 250000, and assume each read fills the buffer when it can. Today the reads are 102400, 102400 and 45200. Three groups of three log lines appear, progress is computed three times and discarded, both streams are closed, and the method returns true. With the shared routine the reads are the same, the file content is identical and the return is still true. Each chunk now has a fourth log line, "I:1", "I:2" and "I:3", ahead of the others.

Now take inputstreamtofile where the second write throws, say because the disk is full. Today the exception lands in the catch, a stack trace is printed, and both os and the caller's ins stay open. With the shared routine the same stack trace is printed and the partial file is left on disk as before. But before the exception reaches the catch, ins and the output are both closed.

Some edge cases need checking. If the destination cannot be opened, FileOutputStream throws and out stays null. The finally still closes the input, and the null check skips the output. For writeResponseBodyToDisk this matches today, because its finally already closed inputStream in that case. For inputstreamtofile it is new: the caller's stream is now closed on that failure too, which is what its comment promised. If the input close throws after a complete copy, writeResponseBodyToDisk still returns false, as today, but now the output is closed as well. If both the copy and a close throw, the close exception replaces the copy exception. Both are IOException, so the false return and the printed trace are unaffected.

An empty stream behaves the same in both versions. The first read returns -1, nothing is logged per chunk, an empty file is created, the streams are closed, and writeResponseBodyToDisk returns true. Chunk counting starts at one, as the "I:" counter does today.

A test should pin down several things. Copying a multi-buffer stream through each helper must produce byte-identical files. writeResponseBodyToDisk must return true on success and false when the destination is a directory. An input stream whose close throws must still leave the output closed, and writeResponseBodyToDisk must return false in that case. A stream whose read throws partway must end up closed after inputstreamtofile returns, which the current code fails. The header comment and the two method comments need updating, because the class description now says both helpers share one routine that closes both streams.

@@ -1,8 +1,8 @@
 /*
  * Uploads a file as one multipart part under the form field img, and copies response or stream
  * bytes into local files. getInstance builds a Retrofit client from the stored upload URL, and
- * uploadService keeps the proxy from the first such client. The two copy helpers work on their
- * own, writing in fixed-size chunks and logging each one.
+ * uploadService keeps the proxy from the first such client. Both copy helpers share one copy
+ * routine that writes in fixed-size chunks, logs each one and closes both streams.
  */
 package chat.icloudsoft.userwebchatlib.data.remote;
 
@@ -28,6 +28,8 @@
 
 public class UploadUccHttpManager {
     public static String TAG = "UploadUccHttpManager";
+    private static final int RESPONSE_BUFFER_SIZE = 100 * 1024;
+    private static final int STREAM_BUFFER_SIZE = 8192;
     /**
      * Each call builds a new client, reads uploadUrl from preferences at that moment and logs it.
      */
@@ -57,73 +59,60 @@
     }
     /**
      * Copies the body until end of stream and returns true. An IOException while opening, reading,
-     * writing or closing returns false.
+     * writing or closing returns false, so a failed close yields false after a complete copy.
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, File dstFile) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
-            byte[] fileReader = new byte[100 * 1024];
-
-            // OkHttp reports -1 when the length is unknown. The value is only logged and used for
-            // the progress figure.
+            // OkHttp reports -1 when the length is unknown. The value is only logged.
             long fileSize = body.contentLength();
-            long fileSizeDownloaded = 0;
-            inputStream = body.byteStream();
-            outputStream = new FileOutputStream(dstFile);
-            while (true) {
-                int read = inputStream.read(fileReader);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(fileReader, 0, read);
-
-                fileSizeDownloaded += read;
-
-                LogUtil.showLogI(TAG, "read:" + read);
-                LogUtil.showLogI(TAG, "fileSizeDownloaded:" + fileSizeDownloaded);
-                LogUtil.showLogI(TAG, "fileSize:" + fileSize);
-                // For example, 102400 of 409600 bytes gives 100 * 102400 / 409600 = 25.
-                long progress=100 * fileSizeDownloaded / fileSize;
-            }
+            copyToFile(body.byteStream(), dstFile, RESPONSE_BUFFER_SIZE, fileSize);
             return true;
         } catch (IOException e) {
             return false;
-        } finally {
-            // A return here replaces the try block's true, so a failed close yields false after a
-            // complete copy.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                return false;
-            }
         }
     }
     /**
-     * Copies in 8192-byte reads, counting reads for the log, then closes the output and the
-     * caller's input stream.
+     * Copies in 8192-byte reads, then closes the output and the caller's input stream, also when
+     * the copy fails. Failures are printed and not passed on.
      */
     public static void inputstreamtofile(InputStream ins, File file) {
         try {
-            OutputStream os = new FileOutputStream(file);//实例化OutputStream
-            int bytesRead = 0;
-            byte[] buffer = new byte[8192];
-            int i= 0;
-            while ((bytesRead = ins.read(buffer, 0, 8192)) != -1) {
-                i++;
-                os.write(buffer, 0, bytesRead);
-                LogUtil.showLogI(TAG, "I:"+i);
-            }
-            os.close();//关闭流
-            ins.close();//输入流
+            copyToFile(ins, file, STREAM_BUFFER_SIZE, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Writes everything from in into dstFile in reads of up to bufferSize bytes, logging each
+     * chunk. expectedSize is only logged; -1 means unknown. The input is closed first and then the
+     * output, and the output is closed even if opening the file or closing the input fails.
+     */
+    private static void copyToFile(InputStream in, File dstFile, int bufferSize, long expectedSize) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(dstFile);//实例化OutputStream
+            byte[] buffer = new byte[bufferSize];
+            long copied = 0;
+            int chunks = 0;
+            int read;
+            while ((read = in.read(buffer, 0, bufferSize)) != -1) {
+                out.write(buffer, 0, read);
+                chunks++;
+                copied += read;
+                LogUtil.showLogI(TAG, "I:" + chunks);
+                LogUtil.showLogI(TAG, "read:" + read);
+                LogUtil.showLogI(TAG, "fileSizeDownloaded:" + copied);
+                LogUtil.showLogI(TAG, "fileSize:" + expectedSize);
+            }
+        } finally {
+            try {
+                in.close();//输入流
+            } finally {
+                if (out != null) {
+                    out.close();//关闭流
+                }
+            }
+        }
+    }
 
 }
